The sticker editing tests spell out every tap as a separate down and up event. They repeat the same lookup of the latest alert dialog in each spot, and build the second-finger action by hand in two places with the same bit-shift expression. This makes the gesture tests hard to read and easy to get subtly wrong when new cases are added. Please make taps, second-finger actions and dialog checks read as single intentions. Every existing check must stay. The second removal tap should also confirm the dialog is actually showing before choosing an item.

The test class drives the dress-up screen by feeding hand-built MotionEvents to the sticker view through touch(action, xy...). Each pair of floats becomes one pointer. A single-finger tap is therefore always two calls, touch(ACTION_DOWN, x, y) followed by touch(ACTION_UP, x, y). tapOnStickerOffersRemoval does this three times: at the corner (2, 2), at the centre with a one-pixel slip to cx + 1, and at the centre again. The pairing is the whole meaning of those lines, but readers have to reassemble it every time.

The dialog checks repeat in the same way. assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing()) appears twice, once after the drag and once after the corner tap. The positive case fetches the dialog, asserts it is showing, then clicks an item. The third tap goes straight to shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0) and never asserts that a dialog is showing at all. If that tap stopped opening a dialog, the test would click an item on the previous, already dismissed dialog, and it would only fail later on the image count. That check is weaker than the one two lines above it, and the gap exists only because the steps are written out inline.

The pinch in dragPinchAndTurnMoveTheStickerInTheSavedImage builds ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT) and the matching ACTION_POINTER_UP expression by hand. A two-line comment explains the shift on the first use, and the second use relies on the reader remembering it. That is the third source of noise.

I plan a few small private helpers placed right after touch, so they read in the same order as the test steps. tap(x, y, upX, upY) sends a down at one point and an up at another, and tap(x, y) forwards to it with the same point twice. secondPointer(action) returns the action with pointer index 1 shifted in, and its javadoc takes over the explanation the inline comment gave. assertNoDialogShowing() wraps the negative dialog check. removalDialog() fetches the latest dialog, asserts it is showing, and returns it so the caller can click an item through shadowOf. The last two and secondPointer touch no instance state, so they can be static.

The tap helper could take a single optional slip instead of a full second point, since the only slip today is one pixel along x. But a full up position keeps the helper honest about what it sends, and it costs one extra argument only at the single call that needs it. I am also not folding the single-finger drag or the pinch into helpers of their own. Each runs once, its moves carry the geometry the assertions depend on, and hiding the positions would make the expected colours harder to follow. Only the repeated shapes get a name.

The events themselves must stay identical. tap(2, 2) still sends ACTION_DOWN with one pointer at (2, 2) and then ACTION_UP at (2, 2). tap(cx, cy, cx + 1, cy) sends the down at the centre and the up one pixel to the right, just as the two touch calls do now. Both go through touch, so down time, event time and the dispatchTouchEvent route stay the same. secondPointer(MotionEvent.ACTION_POINTER_DOWN) evaluates to the same int as the hand-written expression, because it is that expression with the action as a parameter. The ACTION_MOVE between the two pointer actions and the final ACTION_UP at (x, cy - 40) are left as they are.

The comment "Moving 1 pixel between down and up is still a tap on the sticker" still describes the call that replaces the two touches, so it stays right above it. The comment "The second dialog item keeps the sticker; the first one, used below, removes it" also stays true, because the last block still clicks item 0. The comment about lifting the second finger first stays above the pointer-up line. The two-line comment about shifting pointer index 1 moves into the secondPointer javadoc, since the call site now says secondPointer plainly.

The one behavioural difference is deliberate and only tightens the test. The final removal tap now passes through removalDialog(), so it asserts the dialog is showing before clicking item 0. Before, that step had no such check. No existing assertion is dropped or loosened: both assertFalse checks survive inside assertNoDialogShowing, and the first assertTrue survives inside removalDialog. The image counts of 1 and 0 are unchanged.

assertNoDialogShowing keeps the exact call it replaces, including calling isShowing on whatever getLatestAlertDialog returns. So it behaves the same in the drag test, where no tap should have produced a dialog, as it does today. The file header says open must run before touch or colourAt. The new tap helpers only call touch, so that ordering rule still covers them without rewording.

Afterwards, tapOnStickerOffersRemoval reads as tap at the corner and expect no dialog, tap with a slip and keep the sticker, then tap and remove it. The pinch reads as the second finger going down, moving and lifting. Both tests still pin down the same facts: a drag or off-sticker tap opens nothing, a near-stationary tap on the sticker offers removal, item 1 keeps the sticker and item 0 removes it.

@@ -83,6 +83,37 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, pointers, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
+    /** One finger goes down at (x, y) and lifts at (upX, upY), with no move in between. */
+    private void tap(float x, float y, float upX, float upY) {
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        touch(MotionEvent.ACTION_UP, upX, upY);
+    }
+
+    /** One finger goes down and lifts at the same point. */
+    private void tap(float x, float y) {
+        tap(x, y, x, y);
+    }
+
+    /**
+     * The action with pointer index 1 shifted in, so the second finger is reported as the one
+     * going down or up.
+     */
+    private static int secondPointer(int action) {
+        return action | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
+    /** Fails if the latest alert dialog is showing. */
+    private static void assertNoDialogShowing() {
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    /** The latest alert dialog, which must be showing, so a tap on a sticker did offer removal. */
+    private static AlertDialog removalDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     /** The flattened image's colour under a point of the view (the 100x100 base fills the view's width or height). */
     private int colourAt(float x, float y) {
         // If the smaller side is 300, scale is 3 and a point 60 left of centre reads texture
@@ -131,19 +162,17 @@
         assertEquals(Color.WHITE, colourAt(cx, cy));
         assertEquals(POLICE_BLUE, colourAt(cx - 60, cy));
         // A drag does not count as a tap, so no removal dialog shows.
-        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertNoDialogShowing();
 
         // Two fingers 40 apart side by side end 80 apart one above the other: twice the size, turned 90 degrees.
         float x = cx - 60;
         // Before the pinch, 100 to the right of the sticker's centre is still the white base.
         assertEquals(Color.WHITE, colourAt(x + 100, cy));
         touch(MotionEvent.ACTION_DOWN, x - 20, cy);
-        // The pointer index 1 is shifted into the action so the second finger is reported as the
-        // one going down.
-        touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x - 20, cy, x + 20, cy);
+        touch(secondPointer(MotionEvent.ACTION_POINTER_DOWN), x - 20, cy, x + 20, cy);
         touch(MotionEvent.ACTION_MOVE, x, cy - 40, x, cy + 40);
         // Lifts the second finger first, then the first, ending the two-finger gesture.
-        touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x, cy - 40, x, cy + 40);
+        touch(secondPointer(MotionEvent.ACTION_POINTER_UP), x, cy - 40, x, cy + 40);
         touch(MotionEvent.ACTION_UP, x, cy - 40);
         // Doubled in size and turned, the sticker now reaches 100 to the right of its centre.
         assertEquals(POLICE_BLUE, colourAt(x + 100, cy));
@@ -154,22 +183,17 @@
         open(DressStyles.styleNames[6]);
         tapItem(0);
         // A tap near the corner lands off the sticker and opens nothing.
-        touch(MotionEvent.ACTION_DOWN, 2, 2);
-        touch(MotionEvent.ACTION_UP, 2, 2);
-        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        tap(2, 2);
+        assertNoDialogShowing();
 
-        touch(MotionEvent.ACTION_DOWN, cx, cy);
         // Moving 1 pixel between down and up is still a tap on the sticker.
-        touch(MotionEvent.ACTION_UP, cx + 1, cy);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
+        tap(cx, cy, cx + 1, cy);
         // The second dialog item keeps the sticker; the first one, used below, removes it.
-        shadowOf(dialog).clickOnItem(1);
+        shadowOf(removalDialog()).clickOnItem(1);
         assertEquals(1, view.getImages().size());
 
-        touch(MotionEvent.ACTION_DOWN, cx, cy);
-        touch(MotionEvent.ACTION_UP, cx, cy);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        tap(cx, cy);
+        shadowOf(removalDialog()).clickOnItem(0);
         assertEquals(0, view.getImages().size());
     }
 }
